A scenario simulation can only sensibly match on one variable. The match text goes into the macro call exactly as typed, so "ID, REGION" puts a bare comma there, and the second name reads as a separate argument. Let users match on several variables, separated by blanks or commas, and have the macro always receive them separated by single blanks, with quoted names kept whole. Code should also be able to set and read the names as a list. A single plain name, the existing text accessors and the stored MATCH entry must behave as now; text holding no name should add no match argument.

The match variable is a single string. The setter stores whatever it is given, the getter returns it, and addMacroValues appends ",match=" plus that same string whenever it is neither null nor empty. Nothing between the setter and the macro call looks at what the text contains, so the class has no notion of more than one variable, even though the text can easily hold several names.

The trouble is the comma. The argument itself starts with a comma because that is what separates it from the parent's arguments. A user who wants two variables and types "ID, REGION" gets ",match=ID, REGION" today. The match argument then ends after ID, and REGION stands on its own as another argument, which is surely not what was meant. With blanks instead, "ID REGION" gives ",match=ID REGION", which stays one argument. So the present lines half support several names, depending on which separator somebody happens to use.

I want both separators accepted on the way in and one form on the way out. The blank is the obvious choice for the macro, since it is the only one of the two that cannot be mistaken for an argument boundary, and since blank-separated text already passes through as it stands. Whether the macro behind the call really handles several names in match still has to be checked on the macro side; nothing in this class decides that.

The place to normalise is where the macro argument is built, not the setter. If setMatchVariable rewrote its input, getMatchVariable would return something other than what was set, and the MATCH entry would change for text that is merely spaced differently. Keeping the field as typed means toMappedList still writes the same value under the same key, and an entry saved earlier with commas in it benefits as soon as it is loaded and run. The analysis central class creates these objects through newInstance, with and without a list, and those signatures stay as they are.

For code that works with separate names, I add getMatchVariables and setMatchVariables beside the string pair. The list getter splits the current text, and the list setter joins its names with blanks and goes through setMatchVariable, so there is still one field and no second copy to keep in step. I considered holding a List as the real state, but then the string accessors would have to reconstruct text and the stored entry would lose its exact spelling. I also leave the ScenarioSimulation interface alone; the two methods can move up there later if other implementations need them.

Splitting on every blank and comma would be too blunt, because a quoted name may contain either. Today a variable such as 'Loan, No'n goes into the macro call intact, and that must not turn into pieces. So I describe what a name is instead of what a separator is: a run of characters that are neither whitespace nor comma, in which a part enclosed in single or double quotes counts as a whole. A lone quote without a partner is treated as an ordinary character, so such text is still split at its separators and no character other than a separator is lost.

Working through values: "ID" gives one name and ",match=ID", the same as now. "ID, REGION" gives the names ID and REGION and then ",match=ID REGION", where the present lines give ",match=ID, REGION". The quoted example above gives one name and an argument identical to today's, with the comma and the blank inside the quotes untouched.

Two small differences follow for odd input. Extra whitespace outside quotes disappears, so " ID " yields ",match=ID" instead of carrying its padding along. Text made only of blanks or commas holds no name, and so it adds no argument at all, whereas today a blank-only string passes the length check and produces an empty-looking match. Both seem right to me, and null and the empty string still add nothing.

On the list setter, null and an empty list both clear the variable by setting null, which is the state of a new object before anything is set. Names are joined as given. If one of them contains an unquoted blank or comma, it reads back as more than one name, because the text is the only thing kept; the method comment says so, and a caller with such a name has to quote it.

The joining is needed by both the list setter and the macro argument, so it goes into one small private helper. The comments need attention too: the header should state that several names are allowed, the remark in addMacroValues currently speaks of one variable, and the remark about the MATCH key should say that the text is written as it was set, since that is now a deliberate decision.

A test should pin the macro argument for one name, for comma, blank and mixed separators, for a quoted name holding a comma, and for blank-only text, checking that the parent's arguments still come first. It should also set "ID, REGION", confirm that getMatchVariable and the MATCH entry return exactly that text, and confirm that the list getter returns two names in order. Setting a list and reading it back, then clearing it with an empty list, covers the rest.

@@ -1,10 +1,16 @@
 /*
  * Scenario simulation that extends the generic simulation with a match variable: it reports its
  * own analysis and method types, carries the variable in and out of the mapped-list form under
- * "MATCH", and appends it to the macro call. Loading hands a freshly built instance to defaultLoad
- * along with any supplied info.
+ * "MATCH", and appends it to the macro call. The variable may hold several names, separated by
+ * blanks or commas; the macro call always gets them separated by single blanks. Loading hands a
+ * freshly built instance to defaultLoad along with any supplied info.
  */
 package com.ralnoro.analytics.risk.c_midtier.models.iom.analysis;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralnoro.analytics.cmp.util.MappedList;
 import com.ralnoro.analytics.cmp.util.MappedListUtils;
@@ -14,6 +20,9 @@
 import com.ralnoro.analytics.risk.c_shared.util.RiskException;
 
 public class IScenarioSimulation extends ISimulation implements ScenarioSimulation {
+	// One name: a run without blanks or commas, except that a quoted part may contain either.
+	private static final Pattern MATCH_NAME = Pattern.compile("(?:'[^']*'|\"[^\"]*\"|[^\\s,])+");
+
 	private String _matchVariable;
 
     public IScenarioSimulation(ISession session) {
@@ -46,6 +55,46 @@
 		_matchVariable = matchVariable;
 	}
 
+	/**
+	 * Returns the names held in the match variable, in the order given. The list is empty when
+	 * there is no name.
+	 */
+	public List<String> getMatchVariables() {
+		List<String> names = new ArrayList<String>();
+		String matchVar = getMatchVariable();
+		if (matchVar != null) {
+			Matcher matcher = MATCH_NAME.matcher(matchVar);
+			while (matcher.find()) {
+				names.add(matcher.group());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Sets the match variable to the given names, separated by blanks. Null or an empty list
+	 * clears it. A name that contains a blank or a comma must be quoted, or it reads back as
+	 * several names.
+	 */
+	public void setMatchVariables(List<String> matchVariables) {
+		if (matchVariables == null || matchVariables.isEmpty()) {
+			setMatchVariable(null);
+		} else {
+			setMatchVariable(joinNames(matchVariables));
+		}
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() != 0) {
+				joined.append(' ');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public AnalysisType getType() {
 		return AnalysisType.SCENARIOSIM;
@@ -56,7 +105,8 @@
 	 */
 	@Override
 	public void toMappedList(MappedList mlist) {
-		// The MATCH key is written even when the variable is null.
+		// The MATCH key is written even when the variable is null. Several names go out as the
+		// one text that was set, with its own separators.
 		super.toMappedList(mlist);
 		mlist.add("MATCH", getMatchVariable());
 	}
@@ -82,11 +132,12 @@
 	@Override
 	protected void addMacroValues(final StringBuffer macroCall) {
 		super.addMacroValues(macroCall);
-		String matchVar = getMatchVariable();
-		// A null or empty variable adds nothing; a variable "ID" appends ",match=ID" after the
-		// parent's arguments.
-		if (matchVar != null && matchVar.length() != 0) {
-			macroCall.append(",match=" + matchVar);
+		List<String> matchVars = getMatchVariables();
+		// A variable without any name adds nothing; "ID" appends ",match=ID" after the parent's
+		// arguments, and "ID, REGION" appends ",match=ID REGION", as a bare comma would end the
+		// argument.
+		if (!matchVars.isEmpty()) {
+			macroCall.append(",match=" + joinNames(matchVars));
 		}
 	}
 
